HomeFragment's view setup is harder to change than it should be. The four tab titles are fetched with four nearly identical resource lookups. The pager's offscreen limit is a hard-coded 4 that only matches the number of titles because a comment says so. Tabs, search button and toolbar are all wired in one long onViewCreated. The view-model holder is untyped, so reading it needs a cast.

The tab list should be defined in one place, with page retention following its size automatically. Setup should read in clear steps. The fragment's behaviour must not change: tab order, titles, page retention and toolbar tracking all stay the same.

Today onViewCreated builds a CharSequence array by calling getResources().getText four times, once each for home_all, home_in, home_out and home_interval. It then creates the pager adapter from those titles and sets the offscreen page limit to the literal 4. After that it attaches the tab layout, installs the search click listener, looks up the toolbar and starts observing selectedProject. All of this sits in a single method body with comments in between.

The real weakness is that the number of tabs is written down twice. It appears once implicitly, as the length of the title array, and once as the literal passed to setOffscreenPageLimit. The comment above the array says the four entries match the offscreen limit set below, and the comment at the limit reasons about "four pages and a limit of 4". That coupling is kept only by convention. Anyone adding tabs has to remember to bump the literal, or once there is a sixth tab the first page starts being destroyed and recreated when the user moves to the far end.

I want the list of tabs to exist once, as an ordered table of string resource ids. The titles array is built from that table in a loop, and the offscreen limit is taken from the resulting array's length. The duplication of the lookup call and the duplicated count then disappear together. The order of the table keeps the order the comment documents: all, in, out, interval.

I considered leaving the literal array in place and replacing only the 4 with tabTitles.length. That removes the duplicated count but keeps four copies of the same getResources().getText call. It also leaves the ordering documentation attached to a local variable in the middle of a long method. A static int array next to the other fields is the more natural home for "which tabs exist and in what order". Turning it into the single source also lets the comment explain the coupling honestly: adding an entry also raises the limit.

Splitting onViewCreated follows from the same goal. I will pull the tab and pager wiring into a setupTabs method, with a small loadTabTitles helper producing the array. The toolbar lookup and the observer go into setupToolbar. onViewCreated keeps the parameter check and then calls, in the original sequence, tab setup, the search button listener and toolbar setup. The search button wiring is a single line, so it stays inline rather than gaining a method of its own.

Order matters in two spots, and I keep both. setupWithViewPager must still run after setAdapter, because the tabs are created from the adapter's page titles. That existing comment moves along with those lines. The toolbar field must still be assigned before the observer is registered, because ToolbarTitleObserver reads fragment.toolbar when it fires. Inside setupToolbar the assignment stays ahead of the observe call, with getViewLifecycleOwner as the owner, as it is today.

The second piece of awkwardness is the raw Lazy field. getProjectViewModel casts the result of getValue to ProjectViewModel, and the anonymous Function0 is raw as well. I will give the field the type Lazy<ProjectViewModel> and the initializer the type Function0<ProjectViewModel>. LazyKt.lazy then returns the typed holder and the cast goes away. The field keeps its name and stays public final. Code that reads it without a type argument would still compile, and code that reads it with a type argument now gets one. accessViewModel keeps delegating to getProjectViewModel unchanged, so the listener classes see the same instance as before.

The body of the lazy initializer moves into a private createProjectViewModel method, and the anonymous class's invoke simply calls it. The checks inside stay identical: requireActivity, the null test on factory with throwUninitializedPropertyAccessException("factory"), and ViewModelProviders.of(activity, factory).get(ProjectViewModel.class). The comment about requireActivity moves with the code it explains. AppComponent assigns instance.factory through inject, so the precondition that factory is set before the first read is unchanged. The initializer still runs only on the first getValue.

I keep the anonymous Function0 rather than a lambda or method reference. The file already uses that form, and it avoids depending on how the build treats Kotlin function interfaces as Java functional interfaces.

Worked through with the current tabs: today the array holds the four texts for home_all, home_in, home_out and home_interval, and setOffscreenPageLimit receives 4. With the change, loadTabTitles fills an array of length 4 in the same order from the same ids, and setOffscreenPageLimit receives tabTitles.length, which is 4. Now suppose a maintainer appends a fifth string id. Under the present lines the array would have five entries while the limit stayed at 4, contradicting the comment. Under the new lines both the title array and the limit become 5 with no further edit.

Edge cases are few. The loop calls getResources() on each iteration, exactly as the four literal calls did, so the resource access pattern and its timing inside onViewCreated are the same. An empty table would hand the adapter an empty array and a limit of 0. The pager clamps values below its default minimum, so that is no worse than today's behaviour, and no such table exists anyway. The static array is private, so nothing outside the fragment can depend on it or mutate it.

A test should pin down that the pager ends up with four pages titled, in order, with the all, in, out and interval strings, and that the offscreen page limit equals the adapter's page count. It should also check that the toolbar is assigned before the first observed selection updates its title. A further check can confirm that repeated calls to getProjectViewModel and accessViewModel return the same instance once factory has been injected.

@@ -41,10 +41,16 @@
 public final class HomeFragment extends BaseLoadingFragment {
     public Toolbar toolbar;
     /**
+     * Tab titles in display order: all, in, out, interval. The pager keeps this many pages alive
+     * on each side, so adding an entry here also raises the offscreen limit.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = new int[]
+            {R.string.home_all, R.string.home_in, R.string.home_out, R.string.home_interval};
+    /**
      * Holds the ProjectViewModel; the initializer runs once, on the first getValue, and later
      * calls return the same instance.
      */
-    public final Lazy viewModelLazy;
+    public final Lazy<ProjectViewModel> viewModelLazy;
     /**
      * Must be assigned before the view model is first read, otherwise the lazy initializer throws
      * an uninitialized-property exception naming "factory".
@@ -52,7 +58,7 @@
     public ViewModelFactory factory;
 
     public final ProjectViewModel getProjectViewModel() {
-        return (ProjectViewModel) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 
     @Override
@@ -79,27 +85,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Array order fixes the tab order: all, in, out, interval; four entries, matching the
-        // offscreen limit set below.
-        CharSequence[] tabTitles = new CharSequence[]
-                {getResources().getText(R.string.home_all),
-                 getResources().getText(R.string.home_in),
-                 getResources().getText(R.string.home_out),
-                 getResources().getText(R.string.home_interval)};
+        setupTabs(view);
+        ((ImageButton) view.findViewById(R.id.search_button)).setOnClickListener(new SiteClickListener(this));
+        setupToolbar(view);
+    }
 
+    private CharSequence[] loadTabTitles() {
+        CharSequence[] tabTitles = new CharSequence[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            tabTitles[i] = getResources().getText(TAB_TITLE_RES_IDS[i]);
+        }
+        return tabTitles;
+    }
+
+    private void setupTabs(View view) {
+        CharSequence[] tabTitles = loadTabTitles();
         TabLayout tabLayout = view.findViewById(R.id.home_tab_layout);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(childFragmentManager, tabTitles);
         ViewPager viewPager = view.findViewById(R.id.home_view_pager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "homeViewPager");
-        // With four pages and a limit of 4 on each side, every page stays alive and none is
+        // A limit equal to the page count on each side keeps every page alive, so none is
         // recreated when switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setAdapter(homePagerAdapter);
         // Tabs are created from the adapter's page titles, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        ((ImageButton) view.findViewById(R.id.search_button)).setOnClickListener(new SiteClickListener(this));
+    }
+
+    private void setupToolbar(View view) {
         View foundView = view.findViewById(R.id.home_toolbar);
         Intrinsics.checkNotNullExpressionValue(foundView, "view.findViewById(R.id.home_toolbar)");
         this.toolbar = (Toolbar) foundView;
@@ -109,21 +124,26 @@
     }
 
     public HomeFragment() {
+        this.viewModelLazy = LazyKt.lazy(new Function0<ProjectViewModel>() {
+            @Override
+            public ProjectViewModel invoke() {
+                return HomeFragment.this.createProjectViewModel();
+            }
+        });
+    }
+
+    private ProjectViewModel createProjectViewModel() {
         // requireActivity throws if the fragment is not attached, so the first view-model access
         // must happen after attach and after factory is set.
-        this.viewModelLazy = LazyKt.lazy(new Function0() {
-            public ProjectViewModel invoke() {
-                FragmentActivity activity = HomeFragment.this.requireActivity();
-                ViewModelFactory factory = HomeFragment.this.factory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("factory");
-                    throw null;
-                }
-                // Scoping to the activity returns the same instance to every caller using this
-                // activity.
-                return ViewModelProviders.of(activity, factory).get(ProjectViewModel.class);
-            }
-        });
+        FragmentActivity activity = this.requireActivity();
+        ViewModelFactory factory = this.factory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("factory");
+            throw null;
+        }
+        // Scoping to the activity returns the same instance to every caller using this
+        // activity.
+        return ViewModelProviders.of(activity, factory).get(ProjectViewModel.class);
     }
 
     // Static access to the view model for the listener classes
